The merchant search test only ever changes the term before any load-more has happened, so it never checks that a new term starts again from the first page once an earlier term has been paged through. It also never types again after pressing clear. A few of its comments promise more than it asserts: the first term's rows are not checked for the term, and the rows are not recounted after the final empty load-more. The test should cover switching terms after paging, searching again after a clear, and these missing assertions.

The single test drives the screen through one path. It types "好味" and waits for 3 rows. It types "店" and waits for 15. It loads more to reach 17, loads more again to get the "暂无更多数据" toast, taps row 16, clears, and cancels. The header comment states the rule the screen follows: each text change reruns the query, and load-more pages through the same query. The test never checks the case where those two behaviours interact, which is changing the term after load-more has already advanced the page.

That gap is where a paging bug would most likely sit. A list screen that pages usually keeps a page counter of its own. If a text change reran the query without setting that counter back, the new term would be fetched from the page the old term had reached. With the seeded data, "店" fills a first page of 15 and a second page of 2. That suggests a page size of 15, and if so the 3 "好味" stores all fit on the first page. A second-page request for "好味" would probably come back empty, or the old rows would stay. The current test never reaches this situation, because its only term change happens before the first load-more.

I want a separate test method for this rather than more steps in the existing one. The existing method ends with a tap, a clear and a cancel, and its row-16 extras depend on exactly 17 rows having been loaded for "店". Putting a second term change in the middle would break that sequence and make a failure harder to trace. The new method logs in as the same user and builds the activity the same way. It types "店", waits for 15, loads more and asserts 17, then types "好味". Today nothing pins the result of that last step. Under the new test it must give 3 rows, each with a store_name containing "好味". A further load-more must then show the same toast and leave the count at 3, which shows that the paging for the new term really started from its own first page.

The same method covers clear followed by retyping, which is also untested now. The first test only clears and then cancels, so it never checks that the screen still searches afterwards. After clearing, I idle the main looper as the first test does and assert that the list is empty. Then I type "好味" again and wait for 3 rows. I also assert that the clear button is visible again, which reverses the hidden state that clearing leaves behind.

Three existing comments say more than the code checks, and I want the assertions to back them. The comment on the final empty load-more says it leaves the 17 rows as they are, but only the toast text is checked. An assertEquals of 17 on the adapter count right after the toast closes that. The first term "好味" waits for 3 rows but never looks at them, although the later "店" pages are checked row by row. A loop over rows 0 to 2 asserting that store_name contains "好味" applies the same check there. After the tap on row 16, the extras are compared only with literal strings, so they would still pass if the wrong row were opened and that row happened to match. An extra assertion that the name extra equals the store_name of the bean at position 16 in the adapter ties the extras to the tapped row. I add a comment above that assertion to say so.

These are all additions. No existing assertion is dropped or weakened, the literal extras stay, and the request code 2035 check stays. The only helpers the new code uses are ones the file already calls in the same way: loginAs, await, shadowOf on the main looper, ShadowToast.getTextOfLatestToast, autoLoadmore and isLoading on the refresh layout, and the cast to MerchantListBean.DataBean. So no import changes.

There are some edge cases in the new method. The wait after retyping "好味" starts from an adapter count of 0 after the clear, so it cannot pass early on a stale count. The wait after switching from "店" to "好味" starts at 17, so it passes only once the list has actually been replaced with 3 rows. Robolectric resets toasts between test methods, so the toast checked in the new method comes from that method's own load-more and not from the first test. Row 16 "深圳南山好味餐厅二店" contains both terms, so the "好味" results overlap the "店" results, and that is fine for both checks.

The header comment needs one more sentence saying that a new term, whether typed after a load-more or after a clear, starts again from the first page. The rest of the header stays true: text changes rerun the query, load-more pages through it, a tapped row opens the merchant home under request 2035, clear empties the search, and cancel closes the screen.

What the new lines pin down is this. After the "店" pages have been loaded, typing "好味" yields exactly the 3 matching rows. Another load-more for "好味" adds nothing and shows the "暂无更多数据" toast. Clearing and then typing "好味" yields 3 rows again with the clear button visible. In the first test, the 17-row count survives the empty load-more, and the opened store's name matches the tapped row.

@@ -2,7 +2,8 @@
  * Checks merchant search against the seeded stores. Each text change reruns the query, and
  * load-more pages through the same query. A tapped row opens the merchant home with that row's
  * store extras under request 2035. The clear button empties the search and cancel closes the
- * screen.
+ * screen. A new term, whether typed after a load-more or after a clear, starts again from the
+ * first page.
  */
 package com.ixbenex.zhihuifuwu.activityhome.search;
 
@@ -43,6 +44,9 @@
         // button appears once the field has text.
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((MerchantListBean.DataBean) list.getAdapter().getItem(i)).store_name.contains("好味"));
+        }
         text.setText("店");
         // A new term replaces the earlier results instead of adding to them, giving 15 rows for
         // the first page.
@@ -59,6 +63,7 @@
         await(() -> !refresh.isLoading());
         // A load-more with nothing left shows a toast and leaves the 17 rows as they are.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, list.getAdapter().getCount());
 
         // Row 16, the last of the second page, is the store whose extras are checked below. The
         // home receives its id, name, status, status description and record id.
@@ -69,6 +74,9 @@
         assertEquals(MerchantHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2024050210000002", home.getStringExtra("bank_info_store_id_f"));
         assertEquals("深圳南山好味餐厅二店", home.getStringExtra("bank_info_store_name_f"));
+        // The name must also be the tapped row's own, not merely a matching literal.
+        assertEquals(((MerchantListBean.DataBean) list.getAdapter().getItem(16)).store_name,
+                home.getStringExtra("bank_info_store_name_f"));
         assertEquals("1", home.getStringExtra("bank_info_status_f"));
         assertEquals("审核通过", home.getStringExtra("bank_info_status_desc_f"));
         assertEquals("2", home.getStringExtra("bank_info_id"));
@@ -83,4 +91,41 @@
         search.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void newTermAfterLoadMoreOrClearStartsAgainFromTheFirstPage() {
+        loginAs("13800000001");
+        SearchMerchantActivity search = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
+        EditText text = search.findViewById(R.id.et_search_content);
+        ListView list = search.findViewById(R.id.search_listview);
+        SmartRefreshLayout refresh = search.findViewById(R.id.flow_refreshLayout);
+        View delete = search.findViewById(R.id.ll_search_delete);
+
+        text.setText("店");
+        await(() -> list.getAdapter().getCount() == 15);
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());
+        assertEquals(17, list.getAdapter().getCount());
+
+        // Changing the term after a load-more must fetch the first page of the new term, not the
+        // page the old term had reached, so all three matches come back.
+        text.setText("好味");
+        await(() -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((MerchantListBean.DataBean) list.getAdapter().getItem(i)).store_name.contains("好味"));
+        }
+        // The new term has no second page, so load-more adds nothing.
+        refresh.autoLoadmore();
+        await(() -> !refresh.isLoading());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // After clearing, typing the same term again searches afresh from the first page.
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        text.setText("好味");
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
 }
